The test base can only produce the authenticator code for the current 30-second window. Two things follow. Two-factor tests cannot check how the plug-in treats codes from the previous or next window, which is exactly what a player with a slightly wrong phone clock sends. And a code taken just before a window ends can be stale by the time the server checks it, so a correct login can fail now and then. Tests need codes for neighbouring windows, and a way to take the current code early enough in its window that it is still valid when checked.

The `totp` helper decodes a base32 secret into a 20-byte key and HMACs the counter `System.currentTimeMillis() / 30000`. It then truncates the result to six digits. That counter is the only input tied to time, and it always means "now". A test therefore has no way to ask for the code one step back or one step ahead, so it cannot check whether the plug-in accepts a small clock drift or refuses codes that are far off. The two-factor tests probably care about both.

The second weakness is about timing. `totp` is computed in the test and then typed into the console, and the server checks it a bit later, after `server.run` and any scheduled work. If that gap crosses a 30-second boundary, a correct code becomes an old one. Whether it is accepted then depends on the plug-in's drift window, which is the very thing a test may want to pin down. So tests need a way to avoid boundaries on purpose.

I will add an overload that takes a signed number of steps and adds it to the counter. The existing `totp(String)` becomes a one-line call to it with 0, so every current caller gets exactly the code it gets today. The 30000 divisor becomes a named `TOTP_STEP_MILLIS`. The new wait helper needs the same step length, and two copies of a bare literal could drift apart. Its value is unchanged, and the existing javadoc's "30 s" stays true.

For the boundary problem I considered retrying a failed login with a fresh code inside the tests. That would hide real refusals, and it would loosen checks the tests make today. Instead I will add a helper that waits until the current step has at least a given margin left. A second helper returns the current code only after that wait. The wait loops instead of sleeping once, so it re-checks after waking. Each pass sleeps `left + 1` ms, which lands just inside the next step, and the loop ends as soon as the remaining time reaches the margin.

There is one edge case. The time left in a step is never more than `TOTP_STEP_MILLIS`, so a margin at or above one full step could never be met and the loop would spin forever. I will reject such a margin with an `IllegalArgumentException`, not let a test hang. Negative `steps` values are fine, since the counter is a long and only its eight bytes go into the HMAC. Far-future or far-past steps simply give other valid codes.

Here is an example at time 1_700_000_015_000 ms. The counter is 1_700_000_015_000 / 30000 = 56_666_667, the same under the old and new lines for `totp(secret)`. `totp(secret, -1)` hashes 56_666_666, and `totp(secret, 1)` hashes 56_666_668. The remainder in the step is 5000 ms, so 25000 ms are left, and `freshTotp(secret, 5000)` returns at once. At 1_700_000_038_000 ms the remainder is 28000 and only 2000 ms are left. `freshTotp(secret, 5000)` then sleeps 2001 ms and returns the code for counter 56_666_668, with nearly a whole step ahead of it. Today, a test running at that moment would send the code for 56_666_667 and hope the server still agrees.

Nothing else in the class needs to change. The key decoding, the truncation and the `%06d` formatting stay as they are. The new methods are static like `totp`, so subclasses call them the same way.

A two-factor test built on this should check two things. A code from `totp(secret, -1)` is accepted or refused according to the plug-in's tolerance. A code from `totp(secret, 5)` is refused. It should also use `freshTotp` wherever it expects a plain login to succeed, so that test never depends on where in the window it happens to run.

@@ -33,6 +33,9 @@
 
     /** Most tests skip the bot check; the ones about it switch it back on. */
     static final String NO_BOT_CHECK = "bot-protection:\n  enabled: false\n";
+
+    /** Length of one RFC 6238 time step, the one totp() counts in. */
+    static final long TOTP_STEP_MILLIS = 30_000;
 
     @TempDir
     Path dir;
@@ -118,6 +121,14 @@
 
     /** The current RFC 6238 code (HmacSHA1, 30 s, 6 digits) for a base32 secret. */
     static String totp(String secret) throws Exception {
+        return totp(secret, 0);
+    }
+
+    /**
+     * The RFC 6238 code for a base32 secret, steps time steps away from now (negative is earlier),
+     * for tests of how far a player's clock may drift before a code is refused.
+     */
+    static String totp(String secret, int steps) throws Exception {
         ByteBuffer key = ByteBuffer.allocate(20);
         long bits = 0;
         int n = 0;
@@ -127,8 +138,27 @@
         }
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key.array(), "HmacSHA1"));
-        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
+        long counter = System.currentTimeMillis() / TOTP_STEP_MILLIS + steps;
+        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
         int o = h[19] & 15;
         return String.format("%06d", (ByteBuffer.wrap(h, o, 4).getInt() & 0x7fffffff) % 1_000_000);
     }
+
+    /**
+     * Waits, if need be, until the current time step has at least marginMillis left, so a code
+     * taken from totp() is still current when the server checks it a moment later.
+     */
+    static void awaitFreshTotpStep(long marginMillis) throws InterruptedException {
+        if (marginMillis >= TOTP_STEP_MILLIS) throw new IllegalArgumentException("margin must be under one step");
+        long left;
+        while ((left = TOTP_STEP_MILLIS - System.currentTimeMillis() % TOTP_STEP_MILLIS) < marginMillis) {
+            Thread.sleep(left + 1);
+        }
+    }
+
+    /** The current code for secret, taken early enough in its time step to stay valid for marginMillis. */
+    static String freshTotp(String secret, long marginMillis) throws Exception {
+        awaitFreshTotpStep(marginMillis);
+        return totp(secret);
+    }
 }
